A select field always opens with its first option already chosen. The spinner reports that option as if the user had picked it, so a driver who never touches the field still sends a value, and nobody can tell an answer from a default.

Let whoever builds the field supply an optional prompt text. The prompt is shown, faded, until an option is chosen. It cannot be picked from the list, and nothing is reported while it is showing. Reported and requested indexes must still count only the real options. Fields built without a prompt behave exactly as today.

The gap starts in setOptions. It puts optionsList, and nothing else, into an ArrayAdapter, so row 0 of the spinner is the first real option. An Android Spinner with a non-empty adapter always has a selected row, and after a new adapter is set that row is 0. There is no "nothing chosen yet" state to display.

The platform then calls onItemSelected for that initial row once the spinner is laid out, without any touch. The listener forwards every position straight to selectedIndex.onNext(position), so index 0 goes out as if the user had picked it. According to the header comment, the presenter maps indexes to option values on selectedValue, and valueChanges returns that subject. A subscriber therefore probably receives the first option's value from an untouched field.

Take the options "Car", "Van" and "Bus". Today the rows are exactly those three, "Car" is shown on opening, and selectedIndex receives 0 at first layout. If the user then picks "Van", it receives 1. A user who really wants "Car" and a user who skipped the field both leave the same 0 behind.

The usual remedy on Android is a leading prompt row, and it fits here because the view owns both directions of the index traffic. With the prompt "Choose a vehicle", the rows become the prompt, "Car", "Van" and "Bus". At first layout the callback delivers position 0, which is below optionOffset, so selectedIndex receives nothing. Picking "Van" delivers position 2, and the listener emits 2 minus 1, which is 1, the same index as today.

I considered swallowing the first onItemSelected call instead. That would stop the false report, but the spinner would still display "Car" as though it were chosen. It would be worse for a driver who does want "Car": tapping the row that is already selected does not normally trigger the callback, so that choice would never be reported. A separate row for the unanswered state avoids both problems.

Putting the prompt into the option list before it reaches the view is the other obvious route. Then the presenter would see the prompt as an option and would have to know that index 0 has no value. I prefer to keep the extra row a display matter: everything passing through selectedIndex and setSelectedIndex keeps counting from the first real option, and the presenter needs no change.

The opposite direction needs the matching shift. setSelectedIndex currently passes index directly to spinner.setSelection. With a prompt on top, a request for index 2 would land on "Van" instead of "Bus", so the method has to add optionOffset and select row 3. The resulting callback subtracts the same offset and emits 2, so a value set from code still makes the round trip to the same index.

The prompt must not be selectable from the opened list. If it were, a user could pick "Van", return to the prompt, and see an unanswered field while the subjects still hold the earlier choice, because the listener emits nothing for the prompt. PromptAdapter therefore returns false from isEnabled for promptPosition, and false from areAllItemsEnabled so that the list honours the disabled row. Once an option is chosen, the user can only move to another option.

The prompt also has to look different from an answer, so PromptAdapter fades it to promptAlpha, 0.6, both in the closed spinner and in the opened list. Row views can be recycled through convertView, so the alpha has to be written for every row: setting it only on the prompt could leave a real option faded after its view is reused. I keep the value apart from disabledAlpha, 0.3, because an unanswered field is still usable and should not look switched off.

Compatibility rests on the new constructor parameter being last and defaulting to null. DocumentUpdateView builds this view with three arguments, and that call compiles unchanged. With a null promptText, setOptions creates the same plain ArrayAdapter over the same optionsList, and optionOffset is 0. The listener's check then passes for every row position, and both index conversions add or subtract nothing. Existing fields consequently keep reporting their first option on opening, which is deliberate, since a prompt changes what subscribers receive and should be asked for.

Initialisation order matters, because the presenter is injected at the end of the constructor and can call back into the view from there. I declare optionOffset next to spinner, among the properties, so it has its value before any such call. If it were declared below the init block, a call to setSelectedIndex during injection would read 0 and select one row too high.

Two cases remain worth knowing. With an empty option list and a prompt, the spinner shows just the prompt and emits nothing, which is a sensible picture of a field that has no choices. If setOptions is called again after a choice, the spinner returns to the prompt, while the BehaviorSubjects keep replaying the earlier choice. The presenter probably sets the options only once, during its own setup, but that should be checked before anyone supplies a prompt for a field whose options change.

A test should build the view with a prompt and three options, lay it out, and assert that selectedIndex has emitted nothing. It should then select row 2 and expect index 1, call setSelectedIndex(2) and expect row 3 with index 2 emitted, and check that the adapter reports row 0 as disabled and row 1 as enabled. A second test without a prompt should pin the present behaviour: three rows, index 0 emitted at first layout, and setSelectedIndex(2) selecting row 2. Asking the adapter for an option row with the prompt's view as convertView should return a view with alpha 1.

@@ -4,6 +4,9 @@
  * selectedIndex, the presenter maps them to option values on selectedValue, and that stream is
  * what valueChanges exposes. setValue works the other way: it pushes to valueInput, and the
  * presenter answers by calling setSelectedIndex.
+ *
+ * An optional prompt can occupy the first spinner row until an option is chosen. That row exists
+ * only in this view: the indexes exchanged with the presenter always count the real options.
  */
 package com.norrilio.driver.feature.documentupdate.ui.view.select
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
@@ -31,10 +35,15 @@
 
 import taxi.android.driver.R
 
+/**
+ * @param promptText: shown until an option is chosen, and never reported as a selection. Without
+ * it the spinner starts on the first option and reports that option straight away.
+ */
 class SpinnerFieldView(
     private val selectField: SpinnerField,
     inflater: LayoutInflater,
-    private val activityFunctionalityProvider: IActivityFunctionalityProvider
+    private val activityFunctionalityProvider: IActivityFunctionalityProvider,
+    private val promptText: String? = null
 ) : FieldView<LinearLayout>(R.layout.select_field_root, inflater), ISpinnerFieldView {
 
     /**
@@ -47,6 +56,12 @@
 
     private val label: TextView = inflater.inflate(R.layout.select_field_label, null) as TextView
     private val spinner: AppCompatSpinner = inflater.inflate(R.layout.select_field_spinner, null) as AppCompatSpinner
+
+    /**
+     * Number of spinner rows above the first real option. Must be set before the presenter is
+     * injected, because the presenter may select an index right away.
+     */
+    private val optionOffset: Int = if (promptText == null) 0 else 1
 
     override val valueChanges: Observable<String> get() = selectedValue
 
@@ -63,7 +78,11 @@
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                selectedIndex.onNext(position)
+                // The spinner also reports the row it starts on. When that is the prompt, nothing
+                // has been chosen yet.
+                if (position >= optionOffset) {
+                    selectedIndex.onNext(position - optionOffset)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
@@ -88,11 +107,12 @@
     }
 
     override fun setOptions(optionsList: List<String>) {
-        val adapter = ArrayAdapter(
-            activityFunctionalityProvider.getViewContext(),
-            android.R.layout.simple_spinner_item,
-            optionsList
-        )
+        val context = activityFunctionalityProvider.getViewContext()
+        val adapter: ArrayAdapter<String> = if (promptText == null) {
+            ArrayAdapter(context, android.R.layout.simple_spinner_item, optionsList)
+        } else {
+            PromptAdapter(context, promptText, optionsList)
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         spinner.adapter = adapter
@@ -125,11 +145,43 @@
     }
 
     override fun setSelectedIndex(index: Int) {
-        spinner.setSelection(index)
+        // The index counts real options, so skip the prompt row if there is one.
+        spinner.setSelection(index + optionOffset)
+    }
+
+    /**
+     * Shows the prompt as a faded first row that cannot be picked, followed by the options
+     */
+    private class PromptAdapter(
+        context: Context,
+        prompt: String,
+        options: List<String>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, listOf(prompt) + options) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = position != promptPosition
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return fadePrompt(super.getView(position, convertView, parent), position)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            return fadePrompt(super.getDropDownView(position, convertView, parent), position)
+        }
+
+        private fun fadePrompt(row: View, position: Int): View {
+            // Rows are recycled, so the alpha has to be set for the options as well.
+            row.alpha = if (position == promptPosition) promptAlpha else enabledAlpha
+            return row
+        }
     }
 
     companion object {
         private const val enabledAlpha: Float = 1f
         private const val disabledAlpha: Float = 0.3f
+        private const val promptAlpha: Float = 0.6f
+
+        private const val promptPosition: Int = 0
     }
 }
